The 16-bit convolution returns nonsense when a filter response is too large for a short. A strong positive response comes back as a negative pixel and a strong negative one as a positive pixel, so the brightest edges can look like the darkest. Heavy kernel weights can also spoil the weighted sum before scaling, even when the scaled answer would fit. Out-of-range responses should come back as the nearest value a short can hold, with the right sign, and the documentation should say so. Results that already fit must stay exactly as they are, including their rounding.

For each pixel, convolveShorts adds up sample times weight in an int, multiplies the sum by the kernel scale, adds 0.5, truncates to int and casts to short. The comment beside that cast admits that anything outside -32768..32767 wraps. For a filter this is the worst way to fail: the stronger the response, the more likely its sign flips, and nothing in the returned bitmap marks the pixel as bad.

A concrete case is a weighted sum of 80000 with a scale of 0.5. The present lines compute 40000.5, truncate to 40000, and the cast stores -25536. The mirrored sum of -80000 gives -39999 after truncation and is stored as 25537. With saturation the first becomes 32767 and the second -32768, which are the closest values the bitmap can represent and keep the direction of the response.

Clamping at the end is not enough on its own, because the sum can go wrong earlier. Take nine samples of 30000, each with a weight of 10000, and a scale of 0.00001. The true sum is 2700000000, which does not fit an int, so the accumulator holds -1594967296 and the pixel ends up as -15949. That number fits a short, so a clamp would let it through, although the right answer is 27000. In other cases the wrapped sum would be pinned to the wrong end of the range. I therefore want the accumulator to be a long, and the sample widened before the multiplication, since a single product of two ints can overflow as well.

The scaled value can stay an int. Java's conversion from float to int pins values that are too large or too small at the int limits instead of wrapping, so a huge long sum still reaches the limiting step with its sign intact. From there a small private method that compares against Short.MIN_VALUE and Short.MAX_VALUE is all that is needed, and its name makes the intent clear where the pixel is written.

I considered limiting to 0..255, the way the byte version is described as doing, and rejected it. The comment in the summing loop says outright that signed samples take part, and a kernel with negative weights naturally produces negative responses. Cutting those to zero would throw away information that short bitmaps are able to carry. Throwing an exception on overflow is no better, because one extreme pixel should not cost the caller the whole image.

Rounding stays alone. Adding 0.5 and truncating is half-up only for positive totals; a scaled value of exactly -2.0 turns into -1. That is debatable, but correcting it would shift ordinary results that fit today, which is a separate decision. For any sum that fits an int, the long converts to the same float as the int did, so the product, the rounding and the stored value are identical, and the limit does nothing when the value is in range.

BinarizationAnalyzer calls this method with detailKernel, one iteration and a pad of 255. If its bitmap holds ordinary grey levels, the responses are probably far inside the short range and its output does not move. The method also takes an iteration count, and with more than one pass a wrapped pixel probably feeds the next pass and spreads to its neighbours, so limiting each stored value matters more there than limiting only the final bitmap. The method's description and the opening comment both need to state the new behaviour, since the latter currently says the result is not clamped.

Tests should pin both ends: a response above 32767 yields 32767 and one below -32768 yields -32768. The exact limits themselves should pass through unchanged. A heavy-weight kernel with a tiny scale, like the one above, should give 27000, which guards the wide accumulator separately from the clamp. Finally, a small bitmap with modest positive and negative responses should keep its present values, including the truncation of negatives.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Convolves a 16-bit short bitmap. Returns a new short bitmap with the result.
-     * The original is untouched.
+     * Convolves a 16-bit short bitmap. Returns a new short bitmap with the result,
+     * saturated to -32768..32767. Negative results are kept. The original is
+     * untouched.
      *
      * @param src The image to apply the filter to.
      * @param kernel The filter to apply.
@@ -307,7 +308,8 @@
      */
     public static ShortBitmap convolveShorts(ShortBitmap src, ConvolutionFilters.Kernel2 kernel, int iterations, short pad){
         // This uses the same padding scheme as convolveBytes. The difference is that the result is
-        // not clamped before the cast to short.
+        // limited to the full signed range of a short instead of 0..255, so negative responses
+        // survive.
         int size = MathUtil.max(kernel.getWidth(), kernel.getHeight());
 
         ShortBitmap srcPadded = new ShortBitmap(src.getWidth() + (size*2), src.getHeight() + (size*2), pad);
@@ -346,7 +348,9 @@
                     int yPos = srcY - (kernel.getHeight() / 2);
                     int xPos = srcX - (kernel.getWidth() / 2);
 
-                    int total = 0;
+                    // 16-bit samples with large weights can exceed an int before the scale brings
+                    // the sum back down, so it is collected in a long.
+                    long total = 0;
 
                     int kI = 0;
                     for(int i = 0; i < kernel.getHeight(); i++) {
@@ -354,15 +358,17 @@
                         for (int j = 0; j < kernel.getWidth(); j++) {
                             // Short values are signed, so negative inputs, such as those from
                             // earlier subtraction, take part in the sum.
-                            total += srcData[j + offset] * kData[kI];
+                            // The sample is widened first, so the product cannot overflow either.
+                            total += (long) srcData[j + offset] * kData[kI];
                             kI++;
                         }
                     }
-                    // Adding 0.5 rounds half up for positive totals. The cast to short wraps any
-                    // total outside -32768..32767 instead of clamping it.
-                    total = (int) (total * kernel.getScale() + 0.5F);
-
-                    dstPadded.setValue(dstData_k + size, dstData_j + size, (short) (total));
+                    // Adding 0.5 rounds half up for positive totals. The cast to int pins huge
+                    // values at the int limits, so the sign is still right when the result is
+                    // saturated to a short.
+                    int scaled = (int) (total * kernel.getScale() + 0.5F);
+
+                    dstPadded.setValue(dstData_k + size, dstData_j + size, saturateToShort(scaled));
                     dstData_k++;
                 }
                 dstData_j++;
@@ -397,4 +403,21 @@
 
         return dst;
     }
+
+    /**
+     * Limits a value to the range of a signed short. Values outside the range
+     * become the nearest limit instead of wrapping around.
+     *
+     * @param value The value to limit.
+     * @return The value itself if it fits, otherwise the nearest short.
+     */
+    private static short saturateToShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
